When a price calculator is active, the product dialog recalculates on every change to the source price, including changes the dialog makes itself. Opening a product that already has saved prices can therefore replace its saved retail price with a computed one, and filling a blank retail price on submit can overwrite a cost price entered by hand. Each repeat of the signal that prices are shown also hooks the calculator up again. The calculator should respond only to what the user enters, run once per change, and do nothing while prices are hidden, so that saved and typed prices survive.

The two calculator modes are wired by two mirrored functions. In COMPUTE_COST_PRICE mode a TextWatcher on retailPriceEdit asks the view model for a cost price; in COMPUTE_RETAIL_PRICE mode a watcher on costPriceEdit asks for a retail price. Both react in afterTextChanged, and neither can tell a keystroke from a setMoney call made by the dialog. That is the root of the trouble, because the dialog writes into these same fields in several places.

The clearest case is the selectedProduct observer. It writes the retail price, then the cost price, then the wholesale price. In COMPUTE_RETAIL_PRICE mode the cost write comes second and fires the watcher, which requests a computed retail price. The computedRetailPrice observer probably writes that result straight into the retail field, on top of the saved value that was put there a moment earlier.

Take a saved product with a retail price of 180 and a cost price of 100, and a factor of 1.5. I assume the view model multiplies cost by the factor, which still has to be checked there. Under the present lines the retail field gets 180, the cost field gets 100, the watcher fires, and the retail field most likely ends at 150. If the user only wanted to correct the quantity, pressing the positive button would then save 150. With the new lines the same three writes happen while the calculator ignores them, so the fields hold 180 and 100. If the user then changes the cost to 140, the calculator runs as before and the retail price becomes 210.

This depends on which value arrives first. The watcher is attached only once showPrices has delivered true, so if the selected product arrives earlier, nothing is overwritten. That makes the fault worse rather than better, since the same product can open with different prices depending on timing. COMPUTE_COST_PRICE mode is luckier: the saved cost is written after the retail price, so it wins as long as the computed value arrives synchronously. I do not want correct prices to rest on the order of three statements.

The form check has a related problem. validateProductForm fills a blank retail price with a formatted zero before validating. In COMPUTE_COST_PRICE mode that fill is also a text change. Suppose the user types 50 as the cost and leaves retail blank. Today the fill triggers a computation from zero, and the cost very likely drops to 0 just as the user submits. With the new lines retail becomes zero and the cost stays at 50, so what is validated is what the user entered.

One visible consequence follows from this. If both retail and cost are blank in that mode, the fill no longer supplies a cost as a side effect. The cost field then reaches its own validate call still blank and is judged there. I think that is right: a cost nobody entered should not come from a zero that the dialog put into another field.

The third weakness is in the showPrices observer. Every delivery of true calls one of the setup functions, and each call creates a new anonymous watcher. Two deliveries of true leave two watchers, so one keystroke asks for the price twice. Nothing ever removes a watcher either. If prices are later hidden, writing zeros into the fields still fires the calculator, although nobody can see the result.

My answer is to replace the two functions with one inner class, PriceCalculatorLink, which holds the source field, the target field, the formula text and the computation to request. It is itself the TextWatcher, so the same object can be added and removed. Its start function returns early when it is already active, and its stop function detaches the watcher. The showPrices observer then only decides between start and stop, and it stops the link before writing the zeros.

For writes the dialog makes while prices are shown, I add a small helper, fillPrices, which raises a flag around a block of setters and lowers it in a finally. The watcher checks that flag first and returns without computing. Swapping the order of the setters in the selectedProduct observer would be smaller, but it would only help one mode at a time and would leave the submit case alone. Checking whether the source field has focus is tempting too, but focus is a poor stand-in for who made the change: the user may still have the cursor in the retail field when the blank fill runs.

I also considered detaching and reattaching the watcher around each fill. That would mix up two separate questions, whether the calculator is on at all and whether the present change should count. With a flag, a fill made while prices are hidden cannot switch the calculator back on by accident. The flag works because setting text on an Android text view calls afterTextChanged before it returns. setMoney and fillIfBlank probably set the text directly; if either posted the work for later, the flag would already be down, so that is worth confirming.

The link is created in initialisePriceCalculatorFields, where the formula texts are already filled in for the active mode. This keeps the choice of source, target and hint in one branch instead of repeating it in the observer. In DISABLED mode that function should not run, so the link stays null and the safe calls in the observer do nothing. The computation is passed as a lambda that touches the view model only when it runs, which matters because the view model is probably assigned after the views are set up.

The hint keeps its behaviour for the user. It starts visible, hides when the computed field gains focus, and comes back when the user changes the source price. What changes is that a fill by the dialog no longer brings it back, which fits, since nothing is computed then. I correct the comment on the hints to say so. The target field still has no watcher, so writing the computed price cannot start a loop.

For callers nothing moves. DuplicateFragmentListener calls toggleButtonsEnabled and addDuplicateProduct, and I leave both alone. The new class, the helper and the flag are all private to the fragment, so the change stays inside the dialog apart from the prices it ends up holding.

A test should pin the retail mode first: deliver true for showPrices, then a selected product with 180 and 100, and check that the retail field still shows 180 and that computeRetailPrice is never called. Then type a new cost and expect exactly one call, also after true has been delivered twice. A second test in cost mode should submit with a hand-typed cost of 50 and a blank retail price, and expect the cost to be intact. A third should deliver false after true and check that the zeros cause no computation, and that delivering true again makes typing compute once more.

@@ -95,7 +95,7 @@
 
     /**
      * Hints showing the price formula. Each one is hidden while the user focuses the field it
-     * would fill, and shown again when the source field changes.
+     * would fill, and shown again when the user changes the source field.
      */
     private lateinit var retailPriceCalculatorText: TextView
     private lateinit var buyingPriceCalculatorText: TextView
@@ -129,6 +129,15 @@
      * Stays null only when priceCalculator is DISABLED; otherwise extractArguments requires it.
      */
     private var priceFactor: BigDecimal? = null
+    /**
+     * Null when priceCalculator is DISABLED. The showPrices observer starts and stops it.
+     */
+    private var priceCalculatorLink: PriceCalculatorLink? = null
+    /**
+     * True while fillPrices runs, so the price calculator can tell the dialog's own writes from
+     * the user's input.
+     */
+    private var isFillingPrices = false
 
     /**
      * Passed to expiryDateView.setUp together with the listener below.
@@ -337,60 +346,69 @@
     }
 
     /**
-     * Used in COMPUTE_COST_PRICE mode: each change to the retail price asks the view model for a
-     * cost price, and the computedCostPrice observer writes it into costPriceEdit. Only
-     * retailPriceEdit gets a watcher in this mode, so writing the cost price does not start
-     * another computation.
-     */
-    private fun setUpListenersForComputingCostPrice() {
-        retailPriceEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                maishaProductDialogViewModel.computeCostPrice(retailPriceEdit.getMoney())
-                buyingPriceCalculatorText.visibility = View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // uninteresting
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // uninteresting
-            }
-        })
-
-        // Focusing the cost field hides the formula hint, as the user is now entering the value
-        // directly.
-        costPriceEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                buyingPriceCalculatorText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The reverse of the cost-price setup, for COMPUTE_RETAIL_PRICE mode: cost price changes drive
-     * the retail price, and retailPriceEdit has no watcher, so there is no feedback loop.
-     */
-    private fun setUpListenersForComputingRetailPrice() {
-        costPriceEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                maishaProductDialogViewModel.computeRetailPrice(costPriceEdit.getMoney())
-                retailPriceCalculatorText.visibility = View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // uninteresting
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // uninteresting
-            }
-        })
-
-        retailPriceEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                retailPriceCalculatorText.visibility = View.GONE
-            }
+     * Asks for a new target price whenever the user changes the source price. Only sourceEdit is
+     * watched, so writing the computed price into targetEdit does not start another computation.
+     * Changes made inside fillPrices are ignored.
+     */
+    private inner class PriceCalculatorLink(
+        private val sourceEdit: MaishaTextInputEditText,
+        private val targetEdit: MaishaTextInputEditText,
+        private val formulaText: TextView,
+        private val computeTargetPrice: () -> Unit
+    ) : TextWatcher {
+
+        private var isActive = false
+
+        /**
+         * Does nothing when already active, so the source field never gets a second watcher.
+         */
+        fun start() {
+            if (isActive) {
+                return
+            }
+            isActive = true
+            sourceEdit.addTextChangedListener(this)
+            // Focusing the target field hides the formula hint, as the user is now entering the
+            // value directly.
+            targetEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    formulaText.visibility = View.GONE
+                }
+            }
+        }
+
+        fun stop() {
+            isActive = false
+            sourceEdit.removeTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFillingPrices) {
+                return
+            }
+            computeTargetPrice()
+            formulaText.visibility = View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // uninteresting
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // uninteresting
+        }
+    }
+
+    /**
+     * Runs setPrices without triggering the price calculator. Use it whenever the dialog itself,
+     * rather than the user, writes to a price field that the calculator may be watching.
+     */
+    private fun fillPrices(setPrices: () -> Unit) {
+        isFillingPrices = true
+        try {
+            setPrices()
+        } finally {
+            isFillingPrices = false
         }
     }
 
@@ -463,7 +481,8 @@
 
     /**
      * Formats the factor with at most two decimals and no trailing zeros: 1.50 shows as "1.5", 2
-     * as "2" and 0.5 as "0.5". It fills the hint of the field the calculator will compute.
+     * as "2" and 0.5 as "0.5". It fills the hint of the field the calculator will compute, and
+     * creates the link between the two price fields, which stays idle until prices are shown.
      */
     private fun initialisePriceCalculatorFields() {
         val formula = DecimalFormat("#0.##").format(priceFactor).trim()
@@ -472,10 +491,16 @@
             buyingPriceCalculatorText.visibility = View.VISIBLE
             buyingPriceCalculatorText.text = getString(R.string.initial_stock_take_buying_price_formula,
                 formula)
+            priceCalculatorLink = PriceCalculatorLink(retailPriceEdit, costPriceEdit, buyingPriceCalculatorText) {
+                maishaProductDialogViewModel.computeCostPrice(retailPriceEdit.getMoney())
+            }
         } else {
             retailPriceCalculatorText.visibility = View.VISIBLE
             retailPriceCalculatorText.text = getString(R.string.initial_stock_take_selling_price_formula,
                 formula)
+            priceCalculatorLink = PriceCalculatorLink(costPriceEdit, retailPriceEdit, retailPriceCalculatorText) {
+                maishaProductDialogViewModel.computeRetailPrice(costPriceEdit.getMoney())
+            }
         }
     }
 
@@ -510,16 +535,15 @@
             val priceGroup = requireDialog().findViewById<Group>(R.id.maisha_product_price_group)
             priceGroup.visibility = if (showPrices) View.VISIBLE else View.GONE
             // With prices hidden, all three price fields are set to 0, so validation and the built
-            // product see zeros rather than blanks. Price watchers are attached only when prices
-            // are shown and a calculator mode is active.
+            // product see zeros rather than blanks. The price calculator runs only while prices
+            // are shown, so it is stopped before the zeros are written.
             if (!showPrices) {
+                priceCalculatorLink?.stop()
                 retailPriceEdit.setMoney(currencyUtils, 0)
                 costPriceEdit.setMoney(currencyUtils, 0)
                 wholesalePriceEdit.setMoney(currencyUtils, 0)
-            } else if (priceCalculator == InitialStockTakeViewModel.Companion.PriceCalculator.COMPUTE_COST_PRICE) {
-                setUpListenersForComputingCostPrice()
-            } else if (priceCalculator == InitialStockTakeViewModel.Companion.PriceCalculator.COMPUTE_RETAIL_PRICE) {
-                setUpListenersForComputingRetailPrice()
+            } else {
+                priceCalculatorLink?.start()
             }
         })
 
@@ -544,9 +568,12 @@
         maishaProductDialogViewModel.selectedProduct.observe( this, {
             category = it.product.category
             setCommonProductDetails(it.product.api, it.product.brand, it.product.unitType, it.product.unitStrength)
-            retailPriceEdit.setMoney(currencyUtils, it.product.retailPriceCents)
-            costPriceEdit.setMoney(currencyUtils, it.product.costPriceCents)
-            wholesalePriceEdit.setMoney(currencyUtils, it.product.wholesalePriceCents)
+            // Saved prices are shown as they are, even where they differ from the formula.
+            fillPrices {
+                retailPriceEdit.setMoney(currencyUtils, it.product.retailPriceCents)
+                costPriceEdit.setMoney(currencyUtils, it.product.costPriceCents)
+                wholesalePriceEdit.setMoney(currencyUtils, it.product.wholesalePriceCents)
+            }
             quantityEdit.setText(it.product.quantity.toString())
             if (!it.product.stockCode.isNullOrBlank()) {
                 stockCodeEdit.setText(it.product.stockCode)
@@ -626,8 +653,11 @@
      */
     private fun validateProductForm(): Boolean {
         val zeroPrice = currencyUtils.formatMoneyForEditText(0)
-        retailPriceEdit.fillIfBlank(zeroPrice)
-        wholesalePriceEdit.fillIfBlank(zeroPrice)
+        // The filled-in zero must not make the calculator replace a cost price the user typed.
+        fillPrices {
+            retailPriceEdit.fillIfBlank(zeroPrice)
+            wholesalePriceEdit.fillIfBlank(zeroPrice)
+        }
 
         val validQuantity = quantityEdit.validate()
         val validRetailPrice = retailPriceEdit.validate()
